CategoryDetailBookItem repeats itself in several places. The exposure report and the click report each build and send an analytics event with almost the same code. The top gap and the status color are each set in two near-identical branches. The click handler reads mData a second time to get a bookId it already has. A change to any of these must be made twice, and it is easy to miss one copy. Please simplify the class so that each of these steps is written once. Layout, colors, analytics content, navigation and event order must stay exactly as they are.

The class does a few small jobs, and several of them are written out twice. The most important case is analytics. onFirstExpose takes the sourceNode of mData, calls DzTrackEvents.instance.getHiveExposureEvent(), sets the node on the result and calls send(). The click handler does the same, down to the same getHiveExposureEvent() call. The only real difference is that one uses setSourceNodeForExposure and the other uses setSourceNodeForClick.

That duplication matters because the two reports belong together. If someone later adds a field to the event or a condition for sending it, both copies need the same treatment, and nothing in the code says so. I want one private method that takes the bean and says whether the report is a click. The null check on sourceNode, the event creation and the send() call then each exist once, and the single difference is visible as one branch.

I considered having that method accept a lambda that sets the node on the event. That would avoid the boolean, but its signature would have to spell out the event type, which these lines never name, and each caller would again contain a setter call. With only two callers and two setters, a boolean passed by name as isClick is easier to read. The method stays private, so the flag does not become part of anything other code depends on.

The method takes the bean as a parameter instead of reading mData itself. In the click handler this means the event, the navigation and the view click all use the same object, which is fetched once. The parameter is nullable because onFirstExpose passes mData directly, and a row without a bean must still send nothing. A bean without a sourceNode takes the same early return.

That early return needs care on the click path. Today a tap on a bean whose sourceNode is null skips the event, but still starts the detail page and still calls trackClick, because only the event sits inside the let on sourceNode. With the shared method, the return leaves only that method, so the handler goes on to the navigation and trackClick as before. If the return sat in the handler itself, such a row would stop opening the book, which would be a regression.

The click handler has a second awkward spot. It runs inside mData?.apply, and then opens another apply on the result of bookDetail(). In that inner block a bare bookId means the route's property, so the code goes back to mData?.bookId to reach the bean. Replacing the outer apply with let and a named book removes the confusion: bookId = book.bookId states which side is which. The arguments of trackClick become book.bookName and book.bookId for the same reason. I also want the comment there to explain why the qualifier is needed, while keeping the fact that the bean is read at tap time.

The padding in bindData repeats a whole setPadding call in order to change one number. For position 1 the present code passes dpToPxInt(24) as the top value, and for position 5 it passes dpToPxInt(12). With the condition moved into the argument of dpToPxInt, position 1 still selects 24 and position 5 still selects 12, while the other three paddings remain 0. The comparison is still an exact test against 1, so position 0 would get 12, just as it does now.

The status color follows the same pattern. A bean with status 1 resolves R.color.common_FF61B8FF, and a bean with status 2 resolves R.color.common_FF7238. I choose the resource id first and then make one setTextColor call through getColorById. I keep the condition as data.status != 1 instead of inverting it, so it still matches the comment above it and any value other than 1 keeps the orange color.

The sourceNode block reads data.bigDataDotInfoVo four times with the same safe call. Holding it in a local called dotInfo shortens those lines without touching the fallbacks. If bigDataDotInfoVo is null, logId, expId, strategyId and strategyName all become empty strings, both before and after. If it exists with logId "a" and a null expId, the node gets "a" and an empty string, again the same in both versions. I keep the four assignments separate, because folding them into something generic would hide a plain mapping.

I leave some similar-looking code alone. loadImage receives R.drawable.bbase_bg_default_book twice, but those are two separate arguments, and giving the value a name would gain little. The text assignments each map a different field to a different view, so there is nothing to merge. I also keep getHiveExposureEvent() for clicks: it may look odd next to setSourceNodeForClick, but changing which event is sent would alter the analytics data, and that is not the aim here.

Nothing changes for the rest of the program. CategoryDetailVM uses the class by assigning CategoryDetailBookItem::class.java to viewClass, and CategoryTest compares against that same class, so the class name and the inherited overrides must stay as they are. The only new member is private. No import is needed, since CategoryBookBean and DzTrackEvents are already used in this class.

A test should mainly pin down the order and conditions of a tap. With a sourceNode present, it should see setSourceNodeForClick and send(), then the start of the detail route with the bean's bookId, then trackClick with bookName as the title. With sourceNode null, only the last two should happen. For exposure, isVisibleToUser false must send nothing, and true must use setSourceNodeForExposure and never the click setter. Binding positions 1 and 2 and statuses 1 and 2 covers both outcomes of each simplified condition.

@@ -31,13 +31,24 @@
      */
     override fun onFirstExpose(isVisibleToUser: Boolean) {
         if (isVisibleToUser) {
-            val bookBean = mData
-            bookBean?.sourceNode?.let { sourceNode ->
-                DzTrackEvents.instance.getHiveExposureEvent().apply {
-                    setSourceNodeForExposure(sourceNode)
-                    send()
-                }
+            sendHiveEvent(mData, isClick = false)
+        }
+    }
+
+    /**
+     * Sends the sourceNode of the given bean to analytics, as a click when isClick is true and as
+     * an exposure otherwise. Sends nothing if there is no bean or the bean has no sourceNode.
+     */
+    private fun sendHiveEvent(book: CategoryBookBean?, isClick: Boolean) {
+        val node = book?.sourceNode ?: return
+        // Both reports use the same event and differ only in how the node is set on it.
+        DzTrackEvents.instance.getHiveExposureEvent().apply {
+            if (isClick) {
+                setSourceNodeForClick(node)
+            } else {
+                setSourceNodeForExposure(node)
             }
+            send()
         }
     }
 
@@ -45,15 +56,8 @@
         super.bindData(data, position)
         data ?: return
         // Position 1 gets a 24dp top gap and every other position gets 12dp.
-        if (position == 1) {
-            mViewBinding.clRoot.setPadding(
-                0, DimensionUtils.dpToPxInt(24), 0, 0
-            )
-        } else {
-            mViewBinding.clRoot.setPadding(
-                0, DimensionUtils.dpToPxInt(12), 0, 0
-            )
-        }
+        val topGap = DimensionUtils.dpToPxInt(if (position == 1) 24 else 12)
+        mViewBinding.clRoot.setPadding(0, topGap, 0, 0)
         mViewBinding.ivBook.loadImage(
             data.coverWap,
             DimensionUtils.dpToPxInt(4),
@@ -67,15 +71,8 @@
         mViewBinding.tvReadNum.text = data.readUv
         mViewBinding.tvStatus.text = data.statusTips
         // Any status other than 1 uses the orange color; status 1 uses the blue one.
-        if (data.status != 1) {
-            mViewBinding.tvStatus.setTextColor(
-                getColorById(R.color.common_FF7238)
-            )
-        } else {
-            mViewBinding.tvStatus.setTextColor(
-                getColorById(R.color.common_FF61B8FF)
-            )
-        }
+        val statusColor = if (data.status != 1) R.color.common_FF7238 else R.color.common_FF61B8FF
+        mViewBinding.tvStatus.setTextColor(getColorById(statusColor))
 
         data.sourceNode?.apply {
             contentId = data.bookId ?: ""
@@ -85,10 +82,11 @@
             contentPos = "${position - 1}"
             contentType = "book_detail"
             // Missing bigDataDotInfoVo fields become empty strings rather than null.
-            logId = data.bigDataDotInfoVo?.logId ?: ""
-            expId = data.bigDataDotInfoVo?.expId ?: ""
-            strategyId = data.bigDataDotInfoVo?.strategyId ?: ""
-            strategyName = data.bigDataDotInfoVo?.strategyName ?: ""
+            val dotInfo = data.bigDataDotInfoVo
+            logId = dotInfo?.logId ?: ""
+            expId = dotInfo?.expId ?: ""
+            strategyId = dotInfo?.strategyId ?: ""
+            strategyName = dotInfo?.strategyName ?: ""
         }
     }
 
@@ -98,23 +96,18 @@
 
     override fun initListener() {
         setClickListener(mViewBinding.clRoot) { view ->
-            mData?.apply {
-                sourceNode?.let { node ->
-                    DzTrackEvents.instance.getHiveExposureEvent().apply {
-                        setSourceNodeForClick(node)
-                        send()
-                    }
-                }
-                // Route navigation to the detail page, using the bookId read from mData at tap
-                // time.
+            mData?.let { book ->
+                sendHiveEvent(book, isClick = true)
+                // Route navigation to the detail page. Inside apply a bare bookId is the route's
+                // own, so the bookId of the bean read from mData at tap time is taken from book.
                 BookDetailMR.get().bookDetail().apply {
-                    bookId = mData?.bookId
+                    bookId = book.bookId
                 }.start()
 
                 view.trackClick(
-                    title = bookName,
-                    bookId = bookId,
-                    bookName = bookName
+                    title = book.bookName,
+                    bookId = book.bookId,
+                    bookName = book.bookName
                 )
             }
         }
